`combineDrawables` can only put the second drawable in the exact middle of the first. That suits an icon on a plain background, but not a badge or check mark that belongs in a corner, slightly away from the edge. Callers should be able to choose where the overlay sits and ask for a minimum distance in pixels from the edges of the base drawable. An overlay too large for the remaining space should shrink in proportion, as it does today. A negative distance should be rejected. Existing four-argument calls, including those from Java, must keep their current result.

`combineDrawables` stacks `d2` on `d1` in a `LayerDrawable`, works out a size for `d2`, and then calls `setLayerGravity` with `Gravity.CENTER`. The size is the caller's to choose through `width` and `height`, but the placement is a constant. A caller who wants a small mark in the lower end corner has nothing to pass, and would have to rebuild the layering and the shrink calculation elsewhere.

Gravity is the natural option to expose, because the function already hands a gravity value to the layer. I add it as a parameter whose default is `Gravity.CENTER`. Using the platform's own flags also means that `Gravity.END` is resolved against the layout direction by `LayerDrawable`, so right-to-left layouts need no code here.

Gravity alone pushes the overlay flush against the border, and a badge usually needs a little space there. I therefore also add `inset`, in pixels, with a default of 0. I treat it as one distance that applies to all four sides. Separate horizontal and vertical values would be more flexible, but nothing in this function suggests a need for them, and a single symmetric value does not have to know which corner the gravity selects.

The inset cannot simply be passed to `setLayerInset` after the size has been computed. The present check compares `tmpWidth` and `tmpHeight` with the full intrinsic size of `d1`. If `d1` is 100x100 and the request is 90x90, the box passes that check unchanged. With 10 pixels reserved on each side only 80x80 is left, so the overlay would run out of its container. `LayerDrawable` also counts a layer's insets in its own intrinsic size, so the combined drawable would report 110 pixels instead of 100.

For that reason the shrink step has to measure against the space that remains inside `d1`. I compute `roomX` and `roomY` before the size logic and use them wherever the check and the two shrink branches read the intrinsic size of `d1`. The aspect ratio rule stays as it is: the requested ratio is compared with the ratio of the available space, the tighter dimension is filled, and the other one follows from the requested ratio.

Take `d1` at 100x100 and `d2` at 24x24, with -1 for both `width` and `height`. Today the overlay is 24x24 and centered, so at the intrinsic size it covers 38 to 62 on both axes. The same four arguments give the same rectangle afterwards. With `Gravity.END or Gravity.BOTTOM` and an inset of 10, the overlay stays 24x24 and covers 66 to 90 on both axes in a left-to-right layout. In a right-to-left layout it covers 10 to 34 horizontally.

An oversized request shows the other half of the change. For 200x100 on the same base, the present lines give 100x50, because the desired ratio of 2 is above the base ratio of 1. With an inset of 10 the room is 80x80, so the result is 80x40. A request of 50x200 goes through the other branch: it gives 25x100 today and with no inset, and 20x80 with the inset of 10.

An inset can also be larger than the base allows. On a 10x10 base, an inset of 20 would leave minus 30 pixels, and a negative size means something different to `LayerDrawable`, namely that the layer uses its intrinsic size. I limit the inset on each axis to `(extent - 1) / 2`, which gives 4 here and leaves a room of 2x2. A 9-pixel extent also gets 4 and leaves 1. I prefer this to an exception, because base sizes often vary with density and a badge that becomes tiny is a milder result than a crash.

A negative inset is another matter, since it can only be a mistake by the caller. It would enlarge the room beyond `d1`, which contradicts what the parameter promises. I reject it with `require` at the top of the function, before the null checks, so that the mistake is reported whether or not both drawables happen to be present. Callers that use the default can never reach that failure.

Some drawables, such as a plain color, report -1 as their intrinsic size. There is no extent to subtract from in that case, so the room stays at -1 and the size logic receives the same numbers as it does now. The requested inset is still passed to the layer unreduced, because the real bounds are only known when the drawable is laid out. The shrink logic is not very helpful for such a base, but that is already true today and I leave it alone.

An extent of 0 deserves a check as well. Integer division truncates toward zero, so `(0 - 1) / 2` is 0, the inset becomes 0 and the room stays 0. With the default inset, every extent keeps its own value, which means that the check and both shrink branches see exactly the same operands as before. Passing zeros to `setLayerInset` matches the state of a new layer, so I can make that call without a condition.

Compatibility needs care, because this is a `@JvmStatic` function and is probably called from Java as well as Kotlin. Kotlin default arguments alone would change the compiled signature and leave Java callers without the four-argument form. `@JvmOverloads` keeps that form and also generates one that takes only the gravity. Both new parameters go at the end, so positional calls keep their meaning.

Two details belong in the KDoc. A fill flag in the gravity makes the platform stretch the overlay across that axis inside the inset, so the computed size has no effect there. Also, centering combined with an inset does not move the overlay, since the inset is symmetric; it only lowers the size at which shrinking begins. The existing comments about the 100x100 example and about centering must change too, because they would otherwise describe only the default case.

A test should first pin down the default: four arguments on a 100x100 base must give the centered rectangle and the sizes 100x50 and 25x100. It should then check the corner placement in both layout directions, the 80x40 and 20x80 results, and that the combined intrinsic size stays at 100x100 with an inset of 10. The last cases are an inset of 20 on a 10x10 base, a base without an intrinsic size, and a negative inset, which must throw `IllegalArgumentException`. These need a real or simulated `LayerDrawable`, since the final rectangle is computed there.

@@ -1,6 +1,6 @@
 /*
  * Static helpers reached through the companion. They parse semicolon-separated key={value} result
- * strings, build a timestamped record from a lazily created channel singleton, size and tint
+ * strings, build a timestamped record from a lazily created channel singleton, size, place and tint
  * drawables, and fetch a body over HTTP while following up to five 307/308 redirects. They also
  * edit drawable state arrays, match API 34 construction errors and choose serializers for
  * collection, map, pair and array types. Most helpers stand alone; the record builder shares
@@ -68,6 +68,7 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 import java.util.zip.Adler32
+import kotlin.math.min
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
 
@@ -256,17 +257,40 @@
         }
 
         /**
-         * Lays d2 centered over d1 in a LayerDrawable, and if either one is null returns the other
-         * as is. A width or height of -1 falls back to d2's intrinsic size, then to d1's.
-         */
-        @JvmStatic
-        fun combineDrawables(d1: Drawable?, d2: Drawable?, width: Int, height: Int): Drawable? {
+         * Lays d2 over d1 in a LayerDrawable, and if either one is null returns the other as is. A
+         * width or height of -1 falls back to d2's intrinsic size, then to d1's.
+         *
+         * gravity places d2 inside d1 and takes the android.view.Gravity flags, so START and END
+         * follow the layout direction. A fill flag stretches d2 across that axis and overrides the
+         * computed size there. The default centers d2.
+         *
+         * inset is the distance in pixels that d2 keeps from every edge of d1. It also limits the
+         * size of d2, which shrinks to the remaining room. An inset too large for d1 is reduced so
+         * that some room is left, and a negative one throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun combineDrawables(
+            d1: Drawable?,
+            d2: Drawable?,
+            width: Int,
+            height: Int,
+            gravity: Int = Gravity.CENTER,
+            inset: Int = 0
+        ): Drawable? {
+            require(inset >= 0) { "The inset must not be negative: $inset" }
             if (d1 == null) {
                 return d2
             }
             if (d2 == null) {
                 return d1
             }
+            // The inset is reserved on both sides of each axis, and d2 has to fit in the room that
+            // is left between them.
+            val insetX = fitInset(d1.intrinsicWidth, inset)
+            val insetY = fitInset(d1.intrinsicHeight, inset)
+            val roomX = extentInside(d1.intrinsicWidth, insetX)
+            val roomY = extentInside(d1.intrinsicHeight, insetY)
             var tmpWidth = width
             if (tmpWidth == -1) {
                 tmpWidth = d2.intrinsicWidth
@@ -283,29 +307,56 @@
             }
             var realWidth: Int
             var realHeight: Int
-            // When the requested box exceeds d1's intrinsic size in either dimension, it is shrunk
-            // to fit inside d1 while keeping the requested aspect ratio. With d1 at 100x100, a
-            // request of 200x100 becomes 100x50 and 50x200 becomes 25x100.
-            if (tmpWidth > d1.intrinsicWidth || tmpHeight > d1.intrinsicHeight) {
+            // When the requested box exceeds the room inside d1 in either dimension, it is shrunk
+            // to fit there while keeping the requested aspect ratio. With d1 at 100x100 and no
+            // inset, a request of 200x100 becomes 100x50 and 50x200 becomes 25x100. An inset of 10
+            // leaves 80x80, so the same requests become 80x40 and 20x80.
+            if (tmpWidth > roomX || tmpHeight > roomY) {
                 val desiredRatio = tmpWidth.toFloat() / tmpHeight
-                val origRatio = d1.intrinsicWidth.toFloat() / d1.intrinsicHeight
-                if (desiredRatio >= origRatio) {
-                    realWidth = d1.intrinsicWidth
+                val roomRatio = roomX.toFloat() / roomY
+                if (desiredRatio >= roomRatio) {
+                    realWidth = roomX
                     realHeight = ((realWidth.toFloat()) / desiredRatio).toInt()
                 } else {
-                    realHeight = d1.intrinsicHeight
+                    realHeight = roomY
                     realWidth = (desiredRatio * realHeight).toInt()
                 }
             } else {
                 realWidth = tmpWidth
                 realHeight = tmpHeight
             }
-            // Only layer 1, d2, gets the explicit size and centering, while d1 keeps filling the
-            // layer bounds; setLayerSize and setLayerGravity need API 23.
+            // Only layer 1, d2, gets the explicit size, gravity and inset, while d1 keeps filling
+            // the layer bounds; setLayerSize and setLayerGravity need API 23.
             val result = LayerDrawable(arrayOf(d1, d2))
             result.setLayerSize(1, realWidth, realHeight)
-            result.setLayerGravity(1, Gravity.CENTER)
+            result.setLayerGravity(1, gravity)
+            result.setLayerInset(1, insetX, insetY, insetX, insetY)
             return result
+        }
+
+        /**
+         * Reduces inset so that taking it from both ends of extent leaves at least one pixel of a
+         * non-empty extent. For example, an extent of 10 limits the inset to 4. A negative extent
+         * means that the drawable has no intrinsic size, and then the inset is kept as it is.
+         */
+        private fun fitInset(extent: Int, inset: Int): Int {
+            return if (extent < 0) {
+                inset
+            } else {
+                min(inset, (extent - 1) / 2)
+            }
+        }
+
+        /**
+         * Returns what is left of extent after inset is taken from both ends. A negative extent is
+         * returned unchanged, since there is nothing to subtract from.
+         */
+        private fun extentInside(extent: Int, inset: Int): Int {
+            return if (extent < 0) {
+                extent
+            } else {
+                extent - 2 * inset
+            }
         }
 
         @JvmStatic
